The category picker ignores every failed load. If the children of a newly selected parent fail to load, the grid keeps showing the previous parent's children, so the two panes disagree and a user can pick from the wrong category. If the parent categories themselves fail, the screen offers no way to try again.

A failed load should show the error message it came with and should no longer leave another parent's children on screen. Tapping the child pane should then repeat the load that failed. Successful loads and genuinely empty results should look as they do now.

The cause is plain in `onLoadError`: its body is empty. The presenter passes an error message to the fragment, and the fragment drops it without touching any view. Whatever was on screen before the request stays there, and nothing tells the user that the request has failed.

The worse case is the second load. Selecting a parent goes through `ParentCategorySelectListener`, which probably asks the presenter for that parent's children. Suppose parent "5" is selected and its children fill the grid, then the user selects parent "8" and that request fails. Today the grid still holds the children of "5" while "8" is the selected parent. With the new code the child pane switches to its empty view and the message appears, so nothing on screen claims to belong to "8" when it does not.

The first load fails differently. With type 0, `initView` asks the presenter for parent categories with the argument 1. If that fails today, no parent adapter is built for that request, no child request follows, and the fragment has no code that would ask again. Under the new code the same failure shows the message and arms a tap on the child pane, and that tap sends the request with 1 again.

For the view to show on failure I reuse `showEmpty()` on `child_progress_layout`, because `showEmptyState` already relies on it. The layout may well have a dedicated error view, but I would have to check its API first, and the fix does not need one. The message goes out through a `Toast`, which only needs the `mActivity` context that the fragment already passes to `LinearLayoutManager`. I skip the toast when `errMsg` is blank, since an empty bubble helps nobody, but the pane still changes and the retry is still offered.

A retry has to know which of the two loads to repeat. Testing `parentAdapter` for null is tempting, but that field could still hold an adapter from an earlier view of the same fragment, and then a failed parent load would be retried as a child load. A separate `parentsLoaded` flag is clearer. It becomes false each time the parents are requested and true when `onLoadParentCategorySuccess` runs. It also means I don't have to clear `parentAdapter`, which is internal and may be read by the selection listener.

For a child retry I read the selected id at the moment of the tap instead of storing the id of the failed request. If the selection has moved on by then, the user wants the children of the parent that is selected now. The expression is the one the fragment already uses, including the fallback to "0" when there is no adapter or no selected id. Both the first child load and the retry go through `loadSelectedChildren`, so the fallback lives in one place.

I attach the click listener only when a load has failed, inside `offerRetry`, instead of setting it once in `initListener`. A permanent listener would need another flag to stop taps on a genuinely empty category from sending requests. It would also depend on `contentView` being ready at that point in the base class's start-up order, whereas the load callbacks already dereference `contentView`. The grid and the empty view sit inside this layout, and a tap on a plain empty view should reach the layout as long as that view does not consume it. That is worth confirming on a device.

The listener has to go away again. `showEmptyState` and `onLoadChildCategorySuccess` both call `clearRetry`, because an answer has arrived and there is nothing left to repeat. The tap handler also calls it before it sends anything, so two quick taps produce one request, and if that request fails, `onLoadError` arms the next retry. One platform detail matters here: `View.setOnClickListener` makes the view clickable even when it is given null, so `clearRetry` sets `isClickable` back to false as well.

One ordering case remains. If the user moves quickly from "5" to "8", the children of "8" may arrive first and the failure for "5" afterwards. `onLoadError` receives only a message, so the fragment cannot tell which request failed, and it will hide the correct children of "8". A tap then loads "8" again, because the selected id is read at that moment. I accept this, because the alternative is to guess that the grid is correct, and a wrong guess brings back the mismatch I am fixing. Tying answers to requests would mean changing the presenter's callbacks, which is a larger job.

Successful flows keep their requests. `initView` still leads to `presenter?.loadParentCategories(getTypeId() + 1)`, now inside a helper, and the children of the selected parent are still requested at the end of `onLoadParentCategorySuccess`. `ProductCategoryActivity` creates the fragment through `newInstance` with a type that defaults to 0, and nothing about that call changes. The comments that explain the null presenter and the "0" fallback move along with the lines they describe, and the overview at the top of the file gains the failure path.

Tests should drive the view callbacks with a fake presenter. After children for "5" and then `onLoadError("timeout")` with "8" selected, the empty view should be showing, and one tap should request the children of "8" exactly once, even if the pane is tapped twice. After `onLoadError` with no parents delivered, a tap should request the parents again, with 1 for type 0. If that retry succeeds, the parent list should fill and the child request should follow as usual.

It is also worth pinning the quiet cases. After `showEmptyState`, a tap should send nothing, even when a failure came before it. After children arrive following a failure, the grid should be back and the pane should no longer be clickable. A blank message should still switch the pane and offer the retry without showing a toast.

@@ -3,14 +3,16 @@
  * grid. onPreInit attaches the presenter, then initView asks it for the parent categories. When
  * the parents arrive, the fragment builds their adapter and attaches the selection listener. It
  * then loads the children of the selected parent right away. When the children arrive, it fills
- * the grid and lets title entries span a full row. onRelease detaches and clears the presenter, so
- * any later presenter?. call does nothing.
+ * the grid and lets title entries span a full row. When either load fails, the child pane shows its
+ * empty view in place of the old children, and a tap on it repeats the load that failed. onRelease
+ * detaches and clears the presenter, so any later presenter?. call does nothing.
  */
 package com.garlaren.taxiu.ui.fragment.store
 
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 import com.garlaren.taxiu.R
 import com.garlaren.taxiu.adapter.ParentCategoryAdapter
 import com.garlaren.taxiu.adapter.ProductCategoryAdapter
@@ -35,9 +37,7 @@
     }
 
     override fun initView() {
-        // Depends on onPreInit having created the presenter; if it is null this call is skipped.
-        // The request uses the type plus one, so type 0 asks for 1.
-        presenter?.loadParentCategories(getTypeId() + 1)
+        loadParentCategories()
     }
 
     override fun initListener() {
@@ -63,14 +63,23 @@
     override fun showEmptyState() {
         // The child grid's progress layout shows its empty view; the parent list is left as it is.
         contentView!!.child_progress_layout.showEmpty()
+        // The load itself worked, so there is nothing to repeat.
+        clearRetry()
     }
 
     override fun onLoadError(errMsg: String) {
-
+        // The grid may still hold the children of the previously selected parent, so it must not
+        // stay on screen next to the new selection.
+        contentView!!.child_progress_layout.showEmpty()
+        offerRetry()
+        if (errMsg.isNotBlank()) {
+            Toast.makeText(mActivity, errMsg, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onLoadChildCategorySuccess(data: List<Any>) {
         contentView!!.child_progress_layout.showContent()
+        clearRetry()
         // The cast expects the grid's layout manager to already be a GridLayoutManager.
         val gridLayoutManager = contentView!!.child_category_view.layoutManager as GridLayoutManager
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
@@ -92,14 +101,51 @@
     // Holds the current parent adapter, whose selected id picks which children to load.
     internal var parentAdapter: ParentCategoryAdapter? = null
 
+    // False from the moment the parents are requested until they arrive. It tells a retry which
+    // of the two loads has to be repeated.
+    private var parentsLoaded = false
+
     override fun onLoadParentCategorySuccess(data: List<ProductCategoryParentBean>) {
+        parentsLoaded = true
         // A new adapter and layout manager are set on every parent result.
         contentView!!.parent_category_view.layoutManager = LinearLayoutManager(mActivity)
         parentAdapter = ParentCategoryAdapter(mActivity, data)
         contentView!!.parent_category_view.adapter = parentAdapter
         parentAdapter?.itemCheckedListener = ParentCategorySelectListener(this)
+        loadSelectedChildren()
+    }
+
+    private fun loadParentCategories() {
+        parentsLoaded = false
+        // Depends on onPreInit having created the presenter; if it is null this call is skipped.
+        // The request uses the type plus one, so type 0 asks for 1.
+        presenter?.loadParentCategories(getTypeId() + 1)
+    }
+
+    private fun loadSelectedChildren() {
         // If there is no adapter or no selected id, the children for "0" are requested.
         presenter?.loadChildCategories(parentAdapter?.getSelectedId() ?: "0")
+    }
+
+    /**
+     * Lets a tap on the child pane repeat the load that failed.
+     */
+    private fun offerRetry() {
+        contentView!!.child_progress_layout.setOnClickListener {
+            // Cleared first, so that quick taps send one request. A new failure offers it again.
+            clearRetry()
+            if (parentsLoaded) {
+                loadSelectedChildren()
+            } else {
+                loadParentCategories()
+            }
+        }
+    }
+
+    private fun clearRetry() {
+        contentView!!.child_progress_layout.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        contentView!!.child_progress_layout.isClickable = false
     }
 
     private fun getTypeId(): Int{
